MagicLinkScope is accepted in places where a scope has no effect, such as constructor parameters and injected properties. A step could then silently get a presenter without the activity's view. Misplaced uses should fail to compile, components, classes and binding functions must keep working, and the comments should explain this.

MagicLinkScope has @Scope and runtime retention but no @Target. Kotlin then allows it on classes and functions, but also on value parameters, properties, fields, constructors and accessors. A Dagger scope means something on a component, on an injectable class and on a binding function such as bindMagicLinkPresenter. At an injection point it selects nothing, because Dagger resolves a request by type and qualifier. Whoever writes it there probably expects the shared presenter, and the compiler does not object.

The mistake matters because the single instance comes from the scope on bindMagicLinkPresenter, which covers requests for MagicLinkPresenter and, through the two bindings after it, for the observer and submitter. This module puts no scope on MagicLinkPresenterImpl itself. Take a constructor parameter written as @MagicLinkScope presenter: MagicLinkPresenterImpl. Today Kotlin accepts the annotation, and unless the class carries its own scope, Dagger probably builds a second presenter, to which the activity attaches no view. With the targets limited to CLASS and FUNCTION, the same parameter is a compile error at the annotation. By contrast, @Binds @MagicLinkScope on bindMagicLinkPresenter is a function use and compiles as before.

I prefer restricting the annotation to relying on a comment alone, since a comment does not stop the mistake. CLASS also covers interfaces, so a component may carry the scope whichever way it is declared, and MagicLinkComponent does use this annotation. I leave out PROPERTY, FIELD and VALUE_PARAMETER because those are the injection points, and CONSTRUCTOR because the scope belongs on the class instead. The bindings and the retention need no change.

The restriction cannot catch an unannotated request for MagicLinkPresenterImpl, so the comment above the bindings should say which types to ask for. Any misplaced use elsewhere in the program will stop compiling, which is intended, but a full build has to check for it. A test should pin down that MagicLinkPresenter, MagicLinkStateObserver and MagicLinkIntentSubmitter resolve to the same object within one component and to different objects across two components. The rejected placements are best checked by compiling a small sample that annotates a parameter.

@@ -44,6 +44,11 @@
     /**
      * The activity's presenter is the state observer and intent submitter of the step fragments'
      * presenters: one instance for each component, the one the activity attaches its view to.
+     *
+     * The scope on the first binding is what keeps it to one instance. An injection point asks for
+     * MagicLinkPresenter, MagicLinkStateObserver or MagicLinkIntentSubmitter and carries no scope
+     * itself. This module sets no scope on MagicLinkPresenterImpl, so asking for that class
+     * directly may build a second presenter, one without the activity's view.
      */
     @Binds @MagicLinkScope fun bindMagicLinkPresenter(impl: MagicLinkPresenterImpl): MagicLinkPresenter
     @Binds fun bindStateObserver(presenter: MagicLinkPresenter): MagicLinkStateObserver
@@ -52,7 +57,15 @@
 
 /**
  * One instance for each MagicLinkComponent, that is for each magic link activity.
+ *
+ * It belongs on a component, on an injectable class or on a binding function of a module. On a
+ * constructor parameter or an injected property it would select nothing, so the compiler
+ * refuses it there.
  */
 @Scope
+@Target(
+    AnnotationTarget.CLASS,
+    AnnotationTarget.FUNCTION
+)
 @Retention(AnnotationRetention.RUNTIME)
 annotation class MagicLinkScope
